When the rating bar is hidden, a course comment made only of spaces or line breaks passes as written text and is submitted. Whitespace-only input should count as no comment: refused where text is required, sent as empty text alongside a rating, and discarded on back without confirmation.

The submit listener decides whether a comment exists with et_course_comment.length() <= 0, which counts characters and ignores what they are. When ll_rating_bar is not visible, that check is the only thing enforcing a written comment, so a few spaces or a line break satisfy it. onBackPressed asks the same question with length() > 0, so it opens the discard dialog for input that holds nothing worth keeping.

I want both places to share one definition of "has a comment", so I put it in a small private function, hasCommentText, based on isNotBlank. The other option is to trim the text before sending it, but that would also alter real comments that start or end with whitespace, which this problem does not call for. Real text therefore goes to submitComment exactly as typed, and only whitespace-only text is replaced, by an empty string. That replacement matters when the rating bar is visible: an empty comment is already allowed there, so the presenter receives a value it can already get today.

The 200-character check stays on the raw length. With the bar visible, 201 spaces are still refused for length. With the bar hidden, the same input now gets the missing-comment toast first, because that check runs earlier. Kotlin's isNotBlank also treats the full-width space as whitespace, which is useful because this screen's users probably type with Chinese input methods. The comments above the listener and above onBackPressed describe the old rule, so they have to change too.

Take three spaces with the bar hidden: length() is 3, so today submitComment receives the three spaces, whereas the new condition shows the toast and returns. With the bar visible and a rating of 4, today the call gets 4 and three spaces, and afterwards it gets 4 and an empty string. A test should pin down both cases, check that " ok " is still sent unchanged, and check that back leaves directly for blank input but still asks for confirmation when there is real text.

@@ -57,15 +57,15 @@
 
             et_course_comment.addTextChangedListener(commentWatcher)
 
-            // With the rating bar visible, empty text is allowed; with it hidden, at least one
-            // character is needed. Either way, more than 200 characters is rejected; for example,
-            // 201 characters shows a toast and sends nothing.
+            // With the rating bar visible, a comment is optional; with it hidden, at least one
+            // non-whitespace character is needed. Either way, more than 200 characters, whitespace
+            // included, is rejected; for example, 201 characters shows a toast and sends nothing.
             btn_commit_course_comments.setOnClickListener {
                 if (ll_rating_bar.visibility == View.VISIBLE) {
                     // 评分栏可见时可以不写评论
                 } else {
                     // 未显示评分栏时必须填写评论
-                    if (et_course_comment.length() <= 0) {
+                    if (!hasCommentText()) {
                         ToastUtils2.showShort(this@CourseCommentsActivity, "\u7a0d\u5fae\u5199\u70b9\u4ec0\u4e48\u5427\uff01")
                         return@setOnClickListener
                     }
@@ -77,7 +77,9 @@
                 // The float rating is truncated, so 3.5 becomes 3. The bar's value is sent even
                 // when the bar is hidden.
                 val submitScore: Int = rb_rating_bar.rating.toInt()
-                val submitComments: String = et_course_comment.text.toString()
+                // Whitespace-only text is sent as an empty comment; real text is sent as typed.
+                val submitComments: String =
+                    if (hasCommentText()) et_course_comment.text.toString() else ""
                 submitComment(submitScore, submitComments)
             }
 
@@ -142,11 +144,16 @@
         super.onPause()
     }
 
-    // If text has been entered, back asks for confirmation; confirming runs the normal back, and
-    // cancelling keeps the screen open.
+    // Spaces and line breaks alone do not count as a comment.
+    private fun hasCommentText(): Boolean {
+        return et_course_comment.text.toString().isNotBlank()
+    }
+
+    // If a non-blank comment has been entered, back asks for confirmation; confirming runs the
+    // normal back, and cancelling keeps the screen open.
     override fun onBackPressed() {
         // 有评论的时候退出需要二次确认
-        if (et_course_comment.length() > 0) {
+        if (hasCommentText()) {
             showDiscardDialog({
                 super.onBackPressed()
             })
